When the platform has no status bar or navigation bar dimension, our height lookups quietly settle on 0. Layouts that use those heights then end up misplaced, with nothing in the log to explain it. A missing dimension should leave a warning naming it, and a successful lookup should record the measured pixels at debug level. The heights callers get must stay the same.

Both bar heights are found the same way: ask the system resources for a dimension by name, read its pixel size if the id is positive, and otherwise keep the initial 0. That fallback is silent. A 0 from a missing resource looks exactly like a 0 the platform really reports, and either one flows straight into layout arithmetic. HelpViewer and AvatarsPager add const_statusbarheight to a top margin, and Avatars adds getSoftbuttonsbarHeight() to a bottom margin, so a failed lookup only shows up as a view sitting under a bar, with nothing pointing at the cause.

I want two messages. A missing dimension is unexpected, so it gets a warning with the resource name. A found dimension gets a debug line with its name and pixel size, because a wrong-looking margin is just as often investigated when the lookup worked, and it also separates a genuine 0 from the fallback. I could put the log calls into each method, but the two lookups differ only in the name they pass, so the messages would be written twice and could drift apart. One private helper that takes the name does the lookup and the logging, and both methods call it. Throwing on a missing dimension is no option: 0 is a usable fallback, and the status bar value is computed in a static initialiser, where an exception would stop the class from loading.

That initialiser also matters for the log tag. const_statusbarheight is assigned while the class is loading, so anything the helper reads has to be ready by then. A static final String set from a literal is a compile-time constant, so it is safe wherever it stands in the class.

Take a device where status_bar_height resolves to 63 pixels. Today const_statusbarheight is 63 and nothing is logged; afterwards it is still 63 and the debug line reads "status_bar_height = 63px". If navigation_bar_height does not exist, getSoftbuttonsbarHeight() returns 0 silently today; afterwards it returns 0 and the log has "No platform dimension navigation_bar_height, using 0". The present test is resourceId > 0, so the failing branch has to be resourceId <= 0 to split the ids in the same way.

Volume is not a worry. The status bar height is looked up once, and the navigation bar height is cached in const_softbtnsbarheight, whose check accepts any value of 0 or more, so even the fallback 0 is kept and does not warn on every call. CoreActivity calls Consts.onRotate(), which probably resets that cache, so I expect at most one further line per rotation. A test should pin down that a missing name yields 0 with one warning naming it, that a found one yields the platform's own size without a warning, and that a second call to getSoftbuttonsbarHeight() logs nothing more.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class Consts
 {
@@ -67,14 +68,28 @@
     public static final int const_statusbarheight = getStatusBarHeight();
     private static int const_softbtnsbarheight = -1;
 
+    private static final String TAG = "Consts";
+
+    /**
+     * Looks up a platform dimension by name and logs the size found. Returns 0, with a warning
+     * in the log, when the resource does not exist.
+     */
+    private static int getSystemDimen(String name)
+    {
+        int resourceId = Resources.getSystem().getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0)
+        {
+            Log.w(TAG, "No platform dimension " + name + ", using 0");
+            return 0;
+        }
+        int size = Resources.getSystem().getDimensionPixelSize(resourceId);
+        Log.d(TAG, name + " = " + size + "px");
+        return size;
+    }
+
     private static int getStatusBarHeight()
     {
-        int mStatusHeight = 0;
-        // Looks up the platform dimension by name; stays 0 when the resource does not exist.
-        int resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0)
-            mStatusHeight = Resources.getSystem().getDimensionPixelSize(resourceId);
-        return mStatusHeight;
+        return getSystemDimen("status_bar_height");
     }
 
 
@@ -82,12 +97,8 @@
         if (const_softbtnsbarheight >= 0)
             return const_softbtnsbarheight;
 
-        int mSoftbuttonsbarHeight = 0;
-        int resourceId = Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0)
-            mSoftbuttonsbarHeight = Resources.getSystem().getDimensionPixelSize(resourceId);
-        const_softbtnsbarheight = mSoftbuttonsbarHeight;
-        return mSoftbuttonsbarHeight;
+        const_softbtnsbarheight = getSystemDimen("navigation_bar_height");
+        return const_softbtnsbarheight;
     }
 
     public static final int const_actionbarheight = getActionBarSize();
